Pressing back on the feedback screen closes it at once, even when the user has typed a long comment, entered a contact number or attached an uploaded picture. Everything is lost without warning, and the feedback text alone can run to 100 characters. When the form holds anything worth keeping, back should ask the user whether to discard it. Leaving should still be possible in one step. When the form is empty, or holds only whitespace, back should keep closing the screen directly, as it does today.

The activity has no handling of its own for the back key, so the inherited behaviour applies and the screen finishes straight away. The state that the user has built up is then dropped. That state is the text in `contentEdit`, the text in `mobileEdit`, and the server path in `imagePath` that the result callback stores after a successful upload. Nothing warns the user first. On this screen that is a real loss: the validator asks for at least 10 characters of feedback, and a picture has already been uploaded by the time its preview appears.

I want a confirmation step that appears only when there is something to lose. The first part is a predicate over the form. I read the two edit texts the same way `validateFeedback`, `validateMobile` and `submitFeedback` read them: `getText().toString().trim()`. That way "has input" means what the rest of the file means by input. A field that holds only spaces trims to length 0. Submit would send it as empty, so it should not trigger the dialog. For the picture I check `imagePath`. Its field comment already says it is empty when no picture is attached. I also guard against null, because the delete action in the click listener clears it and I would rather not depend on whether it clears to "" or to null.

I deliberately do not look at `imageUri`. It is set in `onActivityResult` as soon as a picture is picked, before the upload finishes. The header describes the delete action as clearing `imagePath`, and it probably leaves `imageUri` alone. If I counted `imageUri`, deleting a picture could leave the dialog stuck on for a picture the user has already removed. The cost of using only `imagePath` is small. A picture whose upload is still running does not count yet, but any text the user typed still does.

The second part is an override of `onBackPressed`. If the predicate is false it calls `super.onBackPressed()`, so the empty-form case behaves exactly as now. If the predicate is true it shows a dialog. I use the platform `android.app.AlertDialog` with a builder and `DialogInterface.OnClickListener`. Both live in the Android framework the activity already builds against, so no new dependency is involved, only two imports. Messages in this file are plain Chinese string literals passed straight to `showErrorMessage`, so the dialog text follows the same style. The message asks whether to give up the unsubmitted feedback. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog. The positive button "放弃" calls `finish()`.

I considered a different route: saving a draft and restoring it the next time the screen opens. The file does not make that easy. Whether a submit succeeded is known only inside the result callback. A draft written from this activity could not reliably be cleared after a successful send, and the user might then see already-sent feedback come back. A confirmation needs no knowledge of the network result, so it fits what this class can decide on its own.

The dialog instance is kept in a field, `discardDialog`. That serves two purposes. First, a second back press while the dialog is up should not stack another copy. The show method returns early when the stored dialog `isShowing()`. In practice the dialog is modal and takes back presses itself, so a back press while it is visible cancels it rather than reaching the activity, and the guard is a cheap safety net. Second, the activity can be destroyed while the dialog is showing, for example on a configuration change. A dialog left attached to a dead window leaks that window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base activity may already override `onDestroy`. Calling super keeps whatever it does.

Two exits do not go through `onBackPressed` and need thought. The first is the title bar. The title bar listener is an `ItemClickListener` whose known job here is the long-click submit that runs both validators and then `submitFeedback`. If it also handles a back icon, it probably calls `finish()` directly, which would bypass the new check. Whether that path should route through `onBackPressed` still has to be checked in that listener. This change stays within this class. The second is a successful submit. The result callback probably closes the screen with `finish()` after a successful submit, and that deliberately skips the dialog. This is the behaviour I want, because sent feedback is nothing to discard.

Some examples. Suppose the content box holds "界面有点卡" (5 characters), the mobile box is empty and no picture is attached. Today back closes the screen and the 5 characters are gone. With the new lines, the trimmed content has length 5, greater than 0, so the predicate is true and the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" finishes the activity. Now suppose the content box holds three spaces, the mobile box is empty and `imagePath` is "". The trimmed lengths are 0 and 0, and the path is empty. The predicate is false, so `super.onBackPressed()` runs and the screen closes immediately, the same as today.

A third case is a picture alone. The user picks an image, the upload returns, and the callback stores a non-empty path in `imagePath`. The text fields are untouched. Back now shows the dialog, because losing the upload is also a loss. After the delete action clears the path, back closes directly again.

The comments need matching changes. The header comment describes the screen's flows: picking, uploading, deleting and submitting from the long click. It should also say that back asks for confirmation when the form holds text, a number or a picture. The `imagePath` field comment says the path is passed unchanged to the submit request. It should also say that a non-empty path now counts as unsent input for the back check. Both changes keep the comments true without touching what they already say about request codes 10 and 12.

Nothing a caller depends on changes. `validateFeedback`, `validateMobile` and `submitFeedback` keep their signatures and bodies, and the title bar listener calls them exactly as before. The new predicate is package-private and `final` like the validators, so the listeners in this package could reuse it later. No request codes, parameters to `RequestApi` or message texts change.

A test should pin down four things. First, an empty or whitespace-only form closes on back with no dialog. Second, any non-blank content, any non-blank mobile value, or a non-empty `imagePath` shows the dialog. Third, the negative button leaves the activity running with its fields intact, while the positive button finishes it. Fourth, destroying the activity while the dialog is showing dismisses it. A short case such as a mobile value of "12" also matters. It would fail `validateMobile`, but it still counts as input worth confirming, because the predicate looks only at presence, not validity.

@@ -5,10 +5,14 @@
  * FeedbackClickListener's delete action clears it. Submission starts from the title bar's long
  * click, which runs both validators and then submitFeedback as request 10, sending whatever
  * imagePath holds at that moment. Both network requests share one BaseHttpCallback and are told
- * apart by request code.
+ * apart by request code. Pressing back while the form holds feedback text, a mobile number or an
+ * uploaded picture asks for confirmation before the screen is closed; an empty form closes at
+ * once.
  */
 package com.dalberix.cfp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,10 +38,17 @@
 
     /**
      * Server path of the uploaded picture. It is empty when no picture is attached and is passed
-     * unchanged to the submit request.
+     * unchanged to the submit request. A non-empty path also counts as unsent input when back is
+     * pressed.
      */
     String imagePath = "";
     Uri imageUri = null;
+
+    /**
+     * The confirmation shown when back is pressed with unsent input. Kept so that it is shown only
+     * once at a time and can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     ItemClickListener titleBarListener = new FeedbackTitleBarListener(this);
     View.OnClickListener clickListener = new FeedbackClickListener(this);
@@ -106,6 +117,19 @@
         return false;
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: non-blank feedback text, a
+     * non-blank mobile number or an uploaded picture. Whitespace-only fields do not count.
+     */
+    final boolean hasUnsentInput() {
+        String contentString = contentEdit.getText().toString().trim();
+        String mobileString = mobileEdit.getText().toString().trim();
+
+        return contentString.length() > 0
+                || mobileString.length() > 0
+                || (imagePath != null && imagePath.length() > 0);
+    }
+
     final void submitFeedback() {
         String contentString = contentEdit.getText().toString().trim();
         String mobileString = mobileEdit.getText().toString().trim();
@@ -117,6 +141,33 @@
 
     private void uploadImage() {
         RequestApi.uploadImage(this, 12, imageUri, resultCallback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("意见反馈尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -137,4 +188,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
